Poll slots go wrong around daylight saving changes. A slot's length is added to the wall clock, so a two-hour slot created on the night the clocks go back is sent with an end three hours after its start. The label of an existing slot can lose its end entirely, and a time in the repeated hour does not say which of the two hours it means. Slots should last as long as the organiser chose, and their labels should state the UTC offset where a clock change makes the bare times misleading. All other labels should stay as they are.

Two functions go wrong for the same reason: `formatSlot` and `draftToUtc` both do their arithmetic on `LocalDateTime`, which has no offset. A local time is fine for display, but it does not identify an instant during the hour that occurs twice in autumn. Differences between local times are also wrong whenever the clocks change between them.

In `draftToUtc`, the end is `start.plusMinutes(duration.toLong())` on the local start, and the result is then passed to `DateTimeFmt.localToUtcIso` with the zone. Take Europe/Paris on 25 October 2026, a start of 01:30 and a duration of 120 minutes. The start is 23:30 UTC on the previous day. The local sum is 03:30, which is already winter time and therefore 02:30 UTC, so the slot that is sent lasts 180 minutes.

The spring change goes wrong in the other direction. On 29 March 2026 in the same zone, 02:30 does not exist. `localToUtcIso` probably resolves it as `atZone` does, by moving it forward to 03:30, which is 01:30 UTC. With 60 minutes added on the wall clock, the end is also 03:30, so start and end become the same instant and the slot has no length at all.

The fix is to resolve the draft to a `ZonedDateTime` first and to call `plusMinutes` on that. For minutes, `ZonedDateTime` counts elapsed time, so the autumn example ends at 01:30 UTC, exactly 120 minutes after the start. The spring example ends at 02:30 UTC, one hour after the start. A day without a clock change gives the same sum by either route.

The end must not go back through its local time in the caller's zone. In the autumn example the end reads 02:30 for the second time, and 02:30 on its own would probably resolve to the first occurrence, an hour too early. I therefore convert the instant to UTC and pass that local time to `localToUtcIso` together with `ZoneOffset.UTC`, where no time is skipped or repeated. Using `Instant.toString` would be shorter, but its text could differ from the format that the helper writes, and the server receives these strings.

I send the start through the same conversion, so both strings come from one resolved value and their distance is always the chosen duration. This relies on `atZone`, which moves a skipped time forward by the length of the gap and takes the first occurrence of a repeated one. If `localToUtcIso` resolves either case differently, the start of such a draft changes, so that helper is worth checking. Returning null for a skipped time is no alternative, because the view model runs the drafts through `mapNotNull` and the organiser's slot would vanish without a word.

In `formatSlot`, the end is shown only if `e.isAfter(s)`, and both values are local. Take a slot from 00:30 UTC to 01:15 UTC on 25 October 2026, viewed in Paris. The start reads 02:30 and the end reads 02:15, so the comparison fails and the label is only "Sunday, 25 October · 02:30", although the end is 45 minutes after the start. With `ZonedDateTime`, `isAfter` compares instants, so this end is kept. An end that is equal to the start or before it is still dropped, as the existing comment promises.

Keeping the end is not enough, because "02:30—02:15" looks like a mistake. The label has to state the offsets, and the question is when. Always showing them would change every label in the app for the sake of one night a year. Marking only the repeated times is too little: the corrected 120-minute slot would read "01:30—02:30 (UTC+01:00)", which suggests a single hour.

So I use two rules. If start and end have different offsets, each time gets its own, which gives "01:30 (UTC+02:00)—02:30 (UTC+01:00)" for that slot and "02:30 (UTC+02:00)—02:15 (UTC+01:00)" for the earlier one. If the offsets are equal but one of the times occurs twice, a single suffix at the end covers both, as in "02:15—02:45 (UTC+02:00)". A start without a usable end gets the suffix only if the start itself is a repeated time. One consequence is that a longer slot across the change, such as Saturday 22:00 to Sunday 04:00, now names both offsets even though neither time is ambiguous. I want that, since its length cannot be read from the bare times.

Whether a time is repeated comes from `ZoneRules.getValidOffsets`, which returns two offsets for a local time in an overlap. It uses the caller's zone, so no date or country is hard-coded, and a fixed-offset zone never produces a suffix. For the text, `ZoneId.ofOffset("UTC", offset).id` gives "UTC+02:00", and plain "UTC" for a zero offset. London in autumn therefore reads "UTC" for the second 01:30, which is correct.

`toLocal` is public, so its signature and results stay. It now takes the local part of a private function that parses the string and keeps the offset, and a string that cannot be parsed still gives null. The signature of `formatSlot` does not change either, so the card builder that calls it needs no adjustment. `draftToUtc` also still returns a pair whose second part is null when there is no positive duration.

The rest of the label is not affected. The weekday, day and month are read from the start in the same zone as before, and `TIME_HM` prints the same hours and minutes from a zoned time as from a local one. An end on another local day still gets its date in front of the time, and a start suffix comes before the dash, so the two do not collide. Slots that are already stored with a wrong end are not repaired, but their labels now show their true length.

Tests should fix the zone to Europe/Paris and pin down both nights. For drafts, I would check that 01:30 plus 120 minutes in October and 02:30 plus 60 minutes in March give strings exactly 120 and 60 minutes apart. For labels, I would cover a slot across the change, one inside the first 02:00 hour, one inside the second, and an end equal to the start. An ordinary June slot should still give "Monday, 15 June · 18:00—20:00" without any suffix, because nearly every user sees that case.

@@ -8,6 +8,8 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 
 /**
  * Pure logic and small view models for the polls feature.
@@ -19,6 +21,13 @@
     /**
      * Format a slot's start/end (ISO instant strings) into a human-readable label.
      *
+     * Around a clock change (daylight saving) the bare times can mislead, so the label also names
+     * the UTC offset:
+     * - after each time if the offset changes between start and end, e.g.
+     *   "01:30 (UTC+02:00)—02:30 (UTC+01:00)";
+     * - once, after the last time, if the offset is the same but one of the times occurs twice
+     *   that night, e.g. "02:15—02:45 (UTC+02:00)".
+     *
      * @return "Monday, 15 June · 18:00—20:00" style string, or null if [start] can't be parsed.
      */
     fun formatSlot(
@@ -28,17 +37,21 @@
         weekdays: List<String>,
         months: List<String>,
     ): String? {
-        val s = toLocal(start, zone) ?: return null
-        val e = toLocal(end, zone)
+        val s = toZoned(start, zone) ?: return null
+        // The end is shown only when it parses and is strictly after the start. Otherwise only the
+        // start time appears. isAfter compares instants here: when the clocks go back, the local
+        // time of the end can be earlier than that of the start.
+        val e = toZoned(end, zone)?.takeIf { it.isAfter(s) }
         // dayOfWeek.value runs 1 (Monday) to 7 (Sunday), so weekdays must start with Monday. A
         // missing entry becomes an empty name.
         val weekday = weekdays.getOrNull(s.dayOfWeek.value - 1) ?: ""
         val month = months.getOrNull(s.monthValue - 1) ?: ""
         val head = "$weekday, ${s.dayOfMonth} $month"
         val time = StringBuilder(s.format(DateTimeFmt.TIME_HM))
-        // The end is shown only when it parses and is strictly after the start. Otherwise only the
-        // start time appears.
-        if (e != null && e.isAfter(s)) {
+        val crossesChange = e != null && e.offset != s.offset
+        if (e != null) {
+            // Without both offsets the length of the slot could not be read from its times.
+            if (crossesChange) time.append(offsetSuffix(s))
             time.append("\u2014") // em dash
             // An end on another local day gets its date, e.g. "23:00—16 June 01:00".
             if (e.toLocalDate() != s.toLocalDate()) {
@@ -46,13 +59,38 @@
             }
             time.append(e.format(DateTimeFmt.TIME_HM))
         }
+        // When both times share one offset, a single suffix at the end covers them.
+        if (crossesChange || isRepeatedTime(s) || (e != null && isRepeatedTime(e))) {
+            time.append(offsetSuffix(e ?: s))
+        }
         return "$head \u00B7 $time"
     }
 
-    fun toLocal(iso: String?, zone: ZoneId): LocalDateTime? {
+    fun toLocal(iso: String?, zone: ZoneId): LocalDateTime? =
+        toZoned(iso, zone)?.toLocalDateTime()
+
+    /** Like [toLocal], but keeps the offset, so the result still identifies one instant. */
+    private fun toZoned(iso: String?, zone: ZoneId): ZonedDateTime? {
         val ms = DateTimeFmt.parseIsoInstantMillis(iso) ?: return null
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(ms), zone)
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(ms), zone)
     }
+
+    /**
+     * UTC ISO string of exactly this instant. The local time is taken in UTC, where no time is
+     * skipped or repeated, so the conversion can't pick the wrong one of two equal local times.
+     */
+    private fun toUtcIso(time: ZonedDateTime): String {
+        val utc = time.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()
+        return DateTimeFmt.localToUtcIso(utc, ZoneOffset.UTC)
+    }
+
+    /** True if the local time occurs twice in its zone because the clocks go back. */
+    private fun isRepeatedTime(time: ZonedDateTime): Boolean =
+        time.zone.rules.getValidOffsets(time.toLocalDateTime()).size > 1
+
+    /** The offset as shown after a time, e.g. " (UTC+02:00)", or " (UTC)" for a zero offset. */
+    private fun offsetSuffix(time: ZonedDateTime): String =
+        " (${ZoneId.ofOffset("UTC", time.offset).id})"
 
     /** Index of the slot with the most votes. Ties → first (lowest index). */
     fun winnerIndex(slots: List<PollSlot>?): Int? {
@@ -89,7 +127,11 @@
      * Convert the local draft (date + h:m) into UTC ISO strings. Returns null unless date,
      * hour and minute are all set.
      *
-     * [SlotDraft.durationMinutes] (optional) gives `slotEnd = slotStart + durationMinutes`. Null/zero leaves the end null.
+     * [SlotDraft.durationMinutes] (optional) gives `slotEnd = slotStart + durationMinutes`, counted
+     * in elapsed minutes even if the clocks change during the slot. Null/zero leaves the end null.
+     *
+     * A start that the clocks skip moves forward by the length of the gap. A start that occurs
+     * twice means its first occurrence.
      */
     fun draftToUtc(
         draft: SlotDraft,
@@ -99,12 +141,14 @@
         val h = draft.hour ?: return null
         val m = draft.minute ?: return null
         // LocalTime.of throws if the hour is outside 0..23 or the minute outside 0..59.
-        val start = LocalDateTime.of(date, LocalTime.of(h, m))
-        val s = DateTimeFmt.localToUtcIso(start, zone)
+        val start = LocalDateTime.of(date, LocalTime.of(h, m)).atZone(zone)
+        val s = toUtcIso(start)
         // A zero or negative duration leaves the end null.
         val duration = draft.durationMinutes?.takeIf { it > 0 }
         if (duration != null) {
-            val e = DateTimeFmt.localToUtcIso(start.plusMinutes(duration.toLong()), zone)
+            // On a zoned time plusMinutes adds elapsed time. On a local time it would move the
+            // wall clock, and the slot would be too long or too short across a clock change.
+            val e = toUtcIso(start.plusMinutes(duration.toLong()))
             return s to e
         }
         return s to null
